The cached metrics catalog gets exactly one read per repository. If that read fails for a passing reason, or catches the file while it is still being written, the metrics stay missing until the app restarts, because later loads are skipped. Make the load ride out such short-lived trouble within the same run, with a small limit on attempts and waiting. A file that is simply malformed should still fail with the same warning and no repeated reads. A load that takes longer must also not replace a catalog that was stored meanwhile; in that case, leave the stored one alone.

The load marks the repository as `ready` before it touches the file, and the comment above that line says outright that a decode failure leaves the flag true and later runs return at once. The caller also tests `ready` before it switches to the io dispatcher, so once the flag is set nobody comes back here. That is fine when the file is read cleanly. When it is not, the single attempt is spent and the cached metrics are lost for as long as this repository lives.

The present body makes no distinction between reasons for failing. `readText` may throw because the file cannot be opened at that instant, and `decodeFromString` may throw because the text is incomplete. Both leave `snapshot` and `stateFlow` untouched and end in a warning. The first is often temporary. The second is permanent if the file is really broken, but temporary if something is in the middle of writing it. I assume the repository writes this file itself after a refresh; whether it does so atomically still has to be checked, and the load should not depend on it.

The obvious alternative is to set `ready` back to false on failure and let the next call try again. I decide against it. A later run could then load an old file over a catalog that was stored between the two runs, and a new action instance has no memory of what `snapshot` held when the first run failed. It would also warn on every call for a file that never becomes readable. Keeping the retries inside one run leaves the meaning of `ready` as it is: one run owns the load, and later ones return at once.

So reading and decoding move together into `readCatalog`, which makes at most three attempts with a pause of 50 ms between them. They belong together because an incomplete file reads without any error and only shows itself in the decoder; repeating the read alone would miss that case. The pause blocks the thread, which I accept because the caller runs this on the io dispatcher and the total is at most 100 ms plus the reads themselves.

The rule for trying again is narrow. An `IOException` always earns another attempt while any are left. Any other exception earns one only if the file's modification time or length differs from what it was before the read. I take the comparison after the pause, not straight after the failure, because a slow writer may not have moved on yet at the moment the decoder gives up. A malformed file that nobody touches is therefore read once, waited on once, and its own exception is thrown on.

Take a file that will hold 9000 characters of plain ASCII JSON and has 4096 of them on disk when the load starts. Today the truncated text goes to `decodeFromString`, which throws; `ready` is already true, so the metrics never appear. With the new behaviour the first attempt fails the same way, the length is 9000 after the pause if the writer has finished, the second attempt decodes the full text, and `stateFlow` receives its metrics. Now take a file containing only an opening brace that stays that way. Today that is one read and one warning. Afterwards it is one read, a 50 ms wait, and the same exception in the same warning, since length and modification time have not moved.

Waiting has a cost beyond time: it widens the window in which a refresh can store a newer catalog while this load is still busy. Today the cached result is assigned to `snapshot` without looking, so the older data would win. I remember the reference in `snapshot` right after setting `ready` and compare it once decoding succeeds. If it is a different object, the run ends quietly and neither `snapshot` nor `stateFlow` is written. I compare by identity and do not test for null, because I do not want to assume what the repository starts out with.

That check is not a lock. A refresh could still land between the comparison and the assignment, and how visible the field is across threads depends on how the repository declares it. Closing that gap completely needs cooperation from the repository, which goes beyond this load. The check still covers the long part of the window, namely the reading, decoding and pausing, and leaves only a few instructions exposed.

Checked exceptions need some care. `readText` is a Kotlin function and declares none, so Java refuses a `catch` clause for `IOException` around it. I catch `Exception` and test its type instead. Errors such as running out of memory are not caught there and go straight to the handler of the calling body. If the thread is interrupted during the pause, I restore the interrupt flag and throw the read failure, because that tells the log more than the interruption would.

A missing file keeps its present treatment: the existence check comes before `readCatalog`, so the run returns without waiting. If the file vanishes after that check, opening it fails with an `IOException`, the attempts run out, and the failure goes to the warning. The two comments that describe a single read, at the top and on the class, need to say that one load may now read the file more than once.

Tests should pin down four outcomes. A valid file publishes its metrics on the first attempt. A malformed, untouched file leaves `snapshot` and `stateFlow` alone. A directory sitting at the file's path, which exists but cannot be opened as a file, gives a reliable `IOException`; left there it exhausts the attempts, and replaced by a valid file during the first pause it should lead to a successful load. Finally, assigning another `snapshot` during such a pause should leave that object in place when the load finishes, with `stateFlow` not written by it.

@@ -1,15 +1,17 @@
 /*
  * A suspend lambda on a CoroutineScope that loads evverio_metrics_catalog.json from the app files
  * directory only while the repository's ready flag is false. It decodes the file with the
- * repository's Json codec, stores the snapshot and sets stateFlow to its metrics. Any Throwable
- * along the way becomes a failure value that is logged as a warning instead of leaving
- * invokeSuspend.
+ * repository's Json codec, stores the snapshot and sets stateFlow to its metrics. A read that
+ * fails, or that meets the file while it is being rewritten, is repeated a few times within the
+ * same run. A snapshot stored by someone else in the meantime is kept. Any Throwable that remains
+ * becomes a failure value that is logged as a warning instead of leaving invokeSuspend.
  */
 package app.evverio.metric;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -18,9 +20,15 @@
 import ru.cyleno.vaglauncher.core.logger.Logger;
 
 /**
- * Reads the cached metrics catalog from internal storage once and publishes its metrics.
+ * Loads the cached metrics catalog from internal storage once and publishes its metrics. The one
+ * load may read the file several times if the trouble looks temporary.
  */
 public final class LoadMetricsCatalogAction extends t8.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+	// Upper limit of reads within one run, the first one included.
+	private static final int MAX_READ_ATTEMPTS = 3;
+	// Pause between two reads; it blocks the thread, so it has to stay short.
+	private static final long RETRY_PAUSE_MS = 50L;
+
 	public Object catalog;
 	public final MetricsCatalogRepository repository;
 
@@ -57,6 +65,8 @@
 		// and later runs return at once.
 		if (!metricsCatalogRepository.ready) {
 			metricsCatalogRepository.ready = true;
+			// Remembered to notice a catalog that is stored while the file is still being read.
+			final Object snapshotBefore = metricsCatalogRepository.snapshot;
 
 			Object outcome;
 			// Начало блока для безопасного выполнения
@@ -71,11 +81,15 @@
 				}
 
 				kotlinx.serialization.json.Json jsonCodec = repository.json;
-				String content = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
 				jsonCodec.getClass();
-				// A malformed file throws here, before snapshot or stateFlow change, so both keep
-				// their previous values.
-				MetricsCatalogSnapshot catalog = jsonCodec.decodeFromString(MetricsCatalogSnapshot.Companion.serializer(), content);
+				// A malformed or lastingly unreadable file throws here, before snapshot or
+				// stateFlow change, so both keep their previous values.
+				MetricsCatalogSnapshot catalog = readCatalog(file, jsonCodec);
+				// Another catalog was stored during the read. The cached one is older, so it is
+				// dropped without touching snapshot or stateFlow.
+				if (repository.snapshot != snapshotBefore) {
+					return Unit.INSTANCE;
+				}
 				// snapshot is assigned first, so it is already set when the new metric list is
 				// published.
 				repository.snapshot = catalog;
@@ -96,4 +110,35 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads and decodes the cached file, at most MAX_READ_ATTEMPTS times. An IOException is always
+	 * worth another attempt. Any other failure is repeated only if the file has changed since the
+	 * read began, because then the text was probably incomplete. The last failure is thrown on.
+	 */
+	private static MetricsCatalogSnapshot readCatalog(File file, kotlinx.serialization.json.Json jsonCodec) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			long modifiedBefore = file.lastModified();
+			long lengthBefore = file.length();
+			try {
+				String content = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+				return jsonCodec.decodeFromString(MetricsCatalogSnapshot.Companion.serializer(), content);
+			} catch (Exception e) {
+				if (attempt >= MAX_READ_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// Compared after the pause, so that a slow writer has had time to move on.
+				boolean rewritten = file.lastModified() != modifiedBefore || file.length() != lengthBefore;
+				if (!(e instanceof IOException) && !rewritten) {
+					throw e;
+				}
+			}
+		}
+	}
 }
